The deny confirmation always prints the request's URL in full, so a very long one swamps the question the admin is meant to answer. Let the dialog choose the longest URL the message may show. A longer URL should keep its beginning and end, with the cut clearly marked and the colour still covering just the URL. The dialog must be able to tell when a URL is too long and switch to the whole one, because denying the wrong site matters. A newly set row starts shortened again. Without a chosen length, the message stays as it is today.

getDenyMessage takes state.webCommon.getUrl() and puts it straight into the confirmation template with String.format. Nothing between the two looks at how long the URL is. A request for a deep page with a query string can therefore fill most of the dialog, and the words that actually ask the question end up scattered around it. The cause is simply that the raw URL and the URL on display are the same value.

I want to separate those two values. The row keeps its URL untouched, and the message asks a small private helper for the form it should display. That helper is the only place that decides whether to cut, so the formatting step and the colouring step go on working with one finished string, as they do now.

Leaving this to an ellipsis on the text view is the obvious alternative, but it works on the whole sentence. It can drop the end of the question, or a part of the wording, while the URL still takes up most of the room. Only the view model knows which part of the sentence is the URL before the template is filled, so the cut belongs here. Changing the templates is no help either, since they hold only a placeholder for the URL.

The limit has to be optional. The dialog binding already reads getDenyMessage, and it should get the same text until somebody decides on a length that suits the layout. So the limit starts at zero, zero means no limit, and a negative value is treated as zero instead of raising an exception. With no limit the helper returns the URL exactly as the row gives it, including a null, which String.format goes on rendering as it does today.

When a URL is over the limit, I cut the middle. The beginning normally identifies the site and the end often tells two pages of it apart, so losing either would hurt more than losing what lies between. One character goes to the ellipsis, a third of the remainder, rounded down, goes to the end, and everything else goes to the beginning. The result is exactly as long as the limit, the ellipsis included, which makes the setting easy to reason about.

Take a template "Deny %1$s?" and the twenty-character value "abcdefghijklmnopqrst". Today the message is "Deny abcdefghijklmnopqrst?", with the coloured range running from 5 to 25. With a limit of 10, nine characters are kept, three at the end and six at the beginning, so the message becomes "Deny abcdef…rst?" and the range runs from 5 to 15. With a limit of 20 the same value is not over the limit, and the message is identical to today's.

The colouring needs no new arithmetic. Its start comes from the position of the placeholder in the template, and its end is the length of the formatted text minus one. Because the shortened URL is already in that text, the end moves with it. The existing assumption that exactly one character follows the placeholder remains, and I only want the comment there to say that the range covers the URL as shown, whether whole or shortened.

Shortening a URL in a confirmation has one real danger: two addresses can differ only in the part that is cut. The admin must be able to see everything before confirming. So the dialog can ask whether the current URL is over the limit, which tells it whether offering the whole one makes sense, and it can switch the full form on and off. The question is answered from the URL and the limit alone, so the answer does not flip once the full form is showing, and a control for going back can stay in place.

Both settings change what getDenyMessage returns, so each has to announce that property. It is already marked Bindable, so BR.denyMessage is the right identifier for it. Each setter returns early when the value does not change, which avoids pointless rebinds. The query about the limit and the getter for the full form stay ordinary methods; the dialog can read them when it sets up its control or after it has set a new row.

The wish to see the whole URL belongs to one particular row. If it survived setWebCommon, the next long URL would appear unshortened without anyone having asked for it. Resetting it after the new row is stored fixes that, and since the reset goes through the setter, the message is announced only if the full form was really on. For a dialog that never uses the option, setWebCommon still sends just the description notification. The limit itself stays, because it describes the dialog and not the row.

I keep the two values in the view model and not in the model state, since they only affect presentation. A dialog that is recreated with a fresh view model has to set its limit again, which fits naturally beside the place where it constructs the view model. The request to the server is built from the row and the prevent-further-requests flag, so a shortened URL has no way into it. The length counts Java chars, so a cut could in theory fall inside a surrogate pair; for URLs that is rare enough that I accept it.

Tests should pin down the message with no limit, with a URL exactly at the limit and with one a single character over it, checking the text and the coloured range each time. Limits of 1 and 2 deserve a case, as they give only the ellipsis and one leading character plus the ellipsis. Others should cover a negative limit, a null URL with a limit set, the full form switched on and off, and a new row returning to the short form while keeping the limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text and the request for the deny confirmation dialog from a
  * WebDenyActionModelState. The title and the message switch on the call origin, with a pending
- * tech origin getting its own wording, and the message colours its URL portion. buildDenyRequest
+ * tech origin getting its own wording, and the message colours its URL portion. A caller can set
+ * the longest URL the message shows; a longer one then loses its middle until the full URL is
+ * asked for. No limit applies unless one is set, and the request is not affected. buildDenyRequest
  * turns the row and the prevent-further-requests flag into a single-id BulkActionRequest.
  * initialize must have created the resource and colour helpers before any getter runs.
  */
@@ -28,8 +30,15 @@
 import java.util.Collections;
 
 public class WebDenyActionViewModel extends WeakViewModel<WebDenyActionView, WebDenyActionModelState> {
+    // Stands in for the middle part that is cut out of a long URL.
+    private static final String URL_ELLIPSIS = "\u2026";
+    // The starting value, which leaves every URL whole.
+    private static final int NO_URL_LIMIT = 0;
+
     protected ResourceProvider resourceProvider;
     protected ColorResolver colorProvider;
+    private int maxUrlLength = NO_URL_LIMIT;
+    private boolean showFullUrl;
 
     public WebDenyActionViewModel(WebDenyActionView view, WebDenyActionModelState state) {
         super(view, state);
@@ -49,6 +58,22 @@
         return message;
     }
 
+    private String getDisplayUrl() {
+        String url = state.webCommon.getUrl();
+        if (showFullUrl || !isUrlOverLimit()) {
+            return url;
+        }
+        // The ellipsis counts towards the limit. The beginning gets the larger share because it
+        // names the site. "abcdefghijklmnopqrst" with a limit of 10 keeps 6 characters at the
+        // beginning and 3 at the end.
+        int keptLength = maxUrlLength - URL_ELLIPSIS.length();
+        int tailLength = keptLength / 3;
+        int headLength = keptLength - tailLength;
+        return url.substring(0, headLength)
+                + URL_ELLIPSIS
+                + url.substring(url.length() - tailLength);
+    }
+
     @Override
     public void initialize() {
         resourceProvider = new AppResourceResolver();
@@ -57,12 +82,13 @@
 
     @Bindable
     public SpannableString getDenyMessage() {
-        String confirmMessage = state.webCommon.getUrl();
+        String confirmMessage = getDisplayUrl();
         String confirmMessageFormat = getConfirmMessage();
         String text = String.format(confirmMessageFormat, confirmMessage);
         // Assumes the template contains the literal "%1$s" and that exactly one character follows
-        // it, so the span covers just the URL. "Deny %1$s?" with "a.com" gives "Deny a.com?",
-        // start 5, end 10. Without the literal placeholder, indexOf returns -1 and setSpan throws.
+        // it, so the span covers just the URL as shown, whole or shortened. "Deny %1$s?" with
+        // "a.com" gives "Deny a.com?", start 5, end 10. Without the literal placeholder, indexOf
+        // returns -1 and setSpan throws.
         int startIndex = confirmMessageFormat.indexOf("%1$s");
         int endIndex = text.length() - 1;
         SpannableString spannable = new SpannableString(text);
@@ -109,6 +135,38 @@
         return state.preventFurtherRequests;
     }
 
+    // Tells whether the row's URL is longer than the limit, even while the full URL is shown, so
+    // the dialog knows when to offer switching between the two forms.
+    public boolean isUrlOverLimit() {
+        String url = state.webCommon.getUrl();
+        return url != null
+                && maxUrlLength != NO_URL_LIMIT
+                && url.length() > maxUrlLength;
+    }
+
+    public boolean isShowFullUrl() {
+        return showFullUrl;
+    }
+
+    // Sets the longest URL the message shows, counting the ellipsis. Zero or less means no limit.
+    public void setMaxUrlLength(int maxUrlLength) {
+        int newMaxUrlLength = Math.max(maxUrlLength, NO_URL_LIMIT);
+        if (this.maxUrlLength == newMaxUrlLength) {
+            return;
+        }
+        this.maxUrlLength = newMaxUrlLength;
+        notifyPropertyChanged(BR.denyMessage);
+    }
+
+    // Lifts the limit for the current row only; setWebCommon switches this off again.
+    public void setShowFullUrl(boolean showFullUrl) {
+        if (this.showFullUrl == showFullUrl) {
+            return;
+        }
+        this.showFullUrl = showFullUrl;
+        notifyPropertyChanged(BR.denyMessage);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setApiCallOrigin(ApiCallOrigin apiCallOrigin) {
         state.setApiCallOrigin(apiCallOrigin);
@@ -123,5 +181,7 @@
         state.setWebCommon(commonRowModel);
         // Notifies the bound description property so it is re-read from the new row.
         notifyPropertyChanged(BR.description);
+        // Asking for the full URL concerned the previous row, so the new one starts shortened.
+        setShowFullUrl(false);
     }
 }
